The same code that takes the chosen bookmark's row out of the list appears three times: after an edit that drops the row, after a folder delete and after a bookmark delete. Any future fix to it has to be made three times. All three should share one path and behave exactly as they do today.

Each of the three places runs the same sequence on selectedBookmark. It looks up the row with items.indexOf, and if the index is above -1 it calls adapter.prepareRemoval, removes the row from items, reports it with notifyItemRemoved, and then calls adapter.setSelected(-1, false). That last call only exists to refresh the count label and choose the right bar. The three copies are identical line for line. Only the first one carries the comment explaining the setSelected(-1, false) call, so a reader of the two delete listeners has to find the explanation elsewhere.

I plan to move the sequence into one fragment method. It acts on selectedBookmark, because every caller removes that row, so it needs no argument. The explaining comment goes with it, and each caller shrinks to a single call. I am keeping the deleteBookmark calls and the toasts in the two confirm listeners. They differ: one shows the returned count, the other turns it into a yes/no resource. Folding them in would mix the database work into a method the edit callback also needs, and that callback must not delete anything. The method sits next to the other selection helpers, updateSelectionCount and allSelected, and is public final like them.

Ordering must not change. In both delete listeners the row still leaves the list before deleteBookmark runs. When selectedBookmark is no longer in items, the method does nothing to the list, and the database delete still runs by id as before. The action 1 branch of saveBookmark and the pick-delete listener are untouched, since they rebuild or remove rows differently.

Example: the head plus four bookmarks, with selectedBookmark at index 3. Today a confirmed bookmark delete calls prepareRemoval(3), removes items[3], calls notifyItemRemoved(3) and setSelected(-1, false), then calls deleteBookmark. The new code makes the same calls in the same order through the shared method. If the row was already gone, indexOf gives -1 in both versions, the list is untouched and only the delete and toast run. A test should check that the list size and toast match before and after for each of the three paths.

@@ -557,6 +557,21 @@
     return items.size() - (items.contains("bookmark_head") ? 1 : 0) == adapter.selectedCount();
   }
 
+  /**
+   * Takes selectedBookmark's row out of items and the adapter when it is still listed.
+   */
+  public final void removeSelectedRow () {
+    final int index = items.indexOf(selectedBookmark);
+    if (index > -1) {
+      adapter.prepareRemoval(index);
+      items.remove(index);
+      adapter.notifyItemRemoved(index);
+      // Index -1 is never in selected, so this removes nothing; it runs to refresh the count
+      // label and to pick the right bar.
+      adapter.setSelected(-1, false);
+    }
+  }
+
   //////////////////////////////////////////////////////////////
 
   @Override
@@ -587,15 +602,7 @@
           break;
 
           case 2: {
-            final int index = items.indexOf(selectedBookmark);
-            if (index > -1) {
-              adapter.prepareRemoval(index);
-              items.remove(index);
-              adapter.notifyItemRemoved(index);
-              // Index -1 is never in selected, so this removes nothing; it runs to refresh the
-              // count label and to pick the right bar.
-              adapter.setSelected(-1, false);
-            }
+            removeSelectedRow();
           }
           break;
         }
@@ -693,13 +700,7 @@
         if (positive) {
           // The row leaves the list before the database delete, and deleteBookmark's return value
           // is shown in the toast as a count.
-          final int index = items.indexOf(selectedBookmark);
-          if (index > -1) {
-            adapter.prepareRemoval(index);
-            items.remove(index);
-            adapter.notifyItemRemoved(index);
-            adapter.setSelected(-1, false);
-          }
+          removeSelectedRow();
           // selectedBookmark is deleted by id even when its row is no longer in items.
           final int deleted = getBrowser().bookmarksDb.deleteBookmark(selectedBookmark.uniqueId);
           getBrowser().settings.showToastText(getString(R.string.bm_fldr_delete_note, deleted));
@@ -722,13 +723,7 @@
         if (positive) {
           // The row leaves the list first; the toast reports success only when deleteBookmark
           // returns more than zero.
-          final int index = items.indexOf(selectedBookmark);
-          if (index > -1) {
-            adapter.prepareRemoval(index);
-            items.remove(index);
-            adapter.notifyItemRemoved(index);
-            adapter.setSelected(-1, false);
-          }
+          removeSelectedRow();
           final boolean done = getBrowser().bookmarksDb.deleteBookmark(selectedBookmark.uniqueId) > 0;
           getBrowser().settings.showToastResource(done ? R.string.bm_item_delete_okay : R.string.bm_item_delete_nope);
         }
